When this register-order editing test fails, it says almost nothing about why. Most assertions carry no message. The ones that do, such as "the person is not listed", do not say what the list showed instead. A screen that never started leads to a confusing null failure much later. And the claim that an unchanged save leaves the edit screen open is only a comment, never checked. Each failure should name the step that went wrong and show the names the list actually held, so a broken run can be read without a debugger.

The test walks a user path end to end. It adds a person through DoctorService, opens the register-order list, taps the row, checks the prefilled edit screen, saves once unchanged and once changed, and opens the list again. Almost every step ends in a bare assertEquals or assertTrue. When one of them trips, JUnit reports only expected and actual values, or just an AssertionError with no text for the boolean checks. Several steps compare similar things, such as two toast texts or two isFinishing checks. A bare failure at one of them does not say which stage of the walk broke.

The two list checks that do have messages, "the person is not listed" and "the new name is not listed", are the ones most likely to fail for interesting reasons. The list might be showing the person under a slightly different name. The edit might have added a second row instead of replacing the first. The list might have loaded stale data. All the test reports is that the name was not found. The contents of the list are already computed inside rowNamed and then thrown away. The last check, assertEquals(-1, rowNamed(again, "Li Lei")), is worse still. It fails with "expected:<-1> but was:<1>", which reads like an arithmetic error rather than "the old name is still there".

So I want a small helper beside rowNamed that collects the names the list shows, using the same walk. It starts at getHeaderViewsCount(), stops before the footer positions and builds each row with a null convertView. I will append its result to the list-related messages. If a row has no orderNameTv, rowNamed skips it silently. In the listing I would rather show a marker naming the row position, because a row without the name field is itself a clue. When the adapter is null, the helper should say so explicitly. Otherwise the message would print an empty list and suggest that the list loaded with no rows. For that reason it returns a String rather than a List. The only consumer is string concatenation in failure messages, and the null-adapter case needs different wording from the empty case.

Here is an example. Suppose the service call succeeds but the server stores the name with a trailing space, so the row shows "Li Lei ". Today the failure reads "the person is not listed". With the helper it reads "the person is not listed; the list shows [Li Lei ]", which points straight at the cause. Suppose instead the changed save adds a new row rather than replacing the old one. The final check today says "expected:<-1> but was:<1>". Afterwards it says "the old name is still listed; the list shows [Li Lei, Han Meimei]". The expected and actual values still follow, because the message is only prepended.

The second weakness is the started intents. In openList and after the row tap, the test feeds getNextStartedActivity() straight into Robolectric.buildActivity. If OrderNavigator.startRegisterOrders or the item click starts nothing, that value is null. Robolectric then probably builds a WrapperActivity from a default intent with no fragment in it. The first sign of trouble is a NullPointerException on a findViewById result several lines later, far from the real cause. assertNotNull is already imported and never used, so I will check each intent right where it is taken, with a message naming the step that failed to start a screen. In openList I will also assert that the list view itself was found. The Waits.until that follows calls users.getAdapter() inside a lambda, and a null view there would throw from inside the wait helper, which is even harder to read.

The same applies to the edit screen's name field. name.getText() is called right after findViewById(R.id.realname_text). If the layout changed, the failure would be an NPE rather than a statement that the field is missing. An assertNotNull with a message fixes that cheaply.

The comment after the unchanged save claims that the screen stays open for the next edit. Nothing checks it. If the fragment finished after the "nothing changed" toast, the next setText and click would act on a finishing activity. The later Waits.until(edit::isFinishing) would then pass at once, and the failure would surface as a confusing toast mismatch. Adding assertFalse on edit.isFinishing() right after the toast check turns that comment into a check. This tightens the test rather than loosening it. It needs the assertFalse static import.

For the remaining bare assertions I will add messages that name the stage: the add through DoctorService not answering 200, the list not finishing after the tap, the edit screen missing its title, the prefill being wrong, the unchanged save not warning, the screen staying open after a changed save, and the changed save not reporting success. The expected values, the actual values and the order of the checks stay exactly as they are. Only the first argument is new.

I considered giving Waits.until a description, since a timeout there is the other opaque failure. But Waits is a stub helper outside this file, and I do not know whether it has an overload that takes a message. Calling one that may not exist is not something I should do from here. The assertions after each wait already cover what the wait was for. The added[0] check follows the first wait, and isFinishing follows the wait on the save. So a timeout that returns normally would still be caught with a readable message.

I also considered making rowNamed itself throw with the listing when nothing matches. That would change its contract. The final check relies on it returning -1 for "absent", so it has to stay as it is. The new helper repeats rowNamed's loop bounds instead of sharing them. That keeps rowNamed untouched and keeps the two walks easy to compare, since they should agree on which positions count as rows.

No caller outside this test uses these private helpers, so nothing else has to change. I will add java.util ArrayList and List imports for the helper, placed after the org imports. The edge cases are an adapter that is null, which gives a "no adapter" message; an adapter with only headers, which gives an empty bracket list; and a row lacking the name view, which gives a positional marker. The test as a whole should still pass on a healthy build with exactly the same assertions holding. It now additionally pins down that an unchanged save leaves the edit screen open and that each navigation step actually starts a screen.

@@ -9,6 +9,7 @@
 package com.ralsadex.mhs.phone.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editing a person: a tap on the list opens the person prefilled, an unchanged save sends nothing,
  * a changed name is saved on the server and the list shows it.
@@ -52,50 +56,58 @@
         new DoctorService(host).editRegistrationInfo(0L, EditUserFragment.MODE_ADD, "Li Lei", "110101199001011234",
                 "13800000001", UserMgr.getCurrentUser(host).userName, (code, result) -> added[0] = code);
         Waits.until(() -> added[0] != null);
-        assertEquals(Integer.valueOf(200), added[0]);
+        assertEquals("adding the person through DoctorService did not succeed", Integer.valueOf(200), added[0]);
 
         WrapperActivity list = openList(host);
         ListView users = list.findViewById(R.id.orderListView);
         int row = rowNamed(users, "Li Lei");
-        assertTrue("the person is not listed", row >= 0);
+        assertTrue("the person is not listed; the list shows " + namesIn(users), row >= 0);
 
         // A tap leaves the list for the edit screen, prefilled.
         users.performItemClick(null, row, row);
         // The list finishes itself on leaving, so later steps open a new list instead of reusing
         // this one.
-        assertTrue(list.isFinishing());
+        assertTrue("the list did not finish after the row tap", list.isFinishing());
         Intent editIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row tap started no edit screen", editIntent);
         // Robolectric does not start the recorded intent itself, so it is built into the edit
         // screen here.
         final WrapperActivity edit = Robolectric.buildActivity(WrapperActivity.class, editIntent).setup().get();
-        assertEquals(edit.getString(R.string.doctor_order_user_edit),
+        assertEquals("the edit screen does not carry the edit title", edit.getString(R.string.doctor_order_user_edit),
                 ((TextView) edit.findViewById(R.id.title_bar_title)).getText().toString());
         EditText name = edit.findViewById(R.id.realname_text);
-        assertEquals("Li Lei", name.getText().toString());
+        assertNotNull("the edit screen has no realname_text field", name);
+        assertEquals("the edit screen is not prefilled with the tapped person", "Li Lei", name.getText().toString());
 
         edit.findViewById(R.id.save_btn).performClick();
         // Saving the prefilled values unchanged only raises this toast, and the screen stays open
         // for the next edit.
-        assertEquals("您没做任何修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unchanged save did not warn that nothing was changed", "您没做任何修改",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("an unchanged save closed the edit screen", edit.isFinishing());
 
         name.setText("Han Meimei");
         edit.findViewById(R.id.save_btn).performClick();
         // Waits until the server has answered and the screen has finished.
         Waits.until(edit::isFinishing);
-        assertTrue(edit.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the edit screen stayed open after a changed save", edit.isFinishing());
+        assertEquals("the changed save did not report success", "保存成功", ShadowToast.getTextOfLatestToast());
 
         ListView again = openList(host).findViewById(R.id.orderListView);
-        assertTrue("the new name is not listed", rowNamed(again, "Han Meimei") >= 0);
+        assertTrue("the new name is not listed; the list shows " + namesIn(again),
+                rowNamed(again, "Han Meimei") >= 0);
         // -1 shows that the edit replaced the person rather than adding a second one.
-        assertEquals(-1, rowNamed(again, "Li Lei"));
+        assertEquals("the old name is still listed; the list shows " + namesIn(again),
+                -1, rowNamed(again, "Li Lei"));
     }
 
     private static WrapperActivity openList(Activity host) {
         OrderNavigator.startRegisterOrders(host);
-        WrapperActivity list = Robolectric.buildActivity(WrapperActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent listIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("OrderNavigator.startRegisterOrders started no screen", listIntent);
+        WrapperActivity list = Robolectric.buildActivity(WrapperActivity.class, listIntent).setup().get();
         final ListView users = list.findViewById(R.id.orderListView);
+        assertNotNull("the register-order screen has no orderListView", users);
         // The wait ends once the adapter holds a row beyond the header rows.
         Waits.until(() -> users.getAdapter() != null && users.getAdapter().getCount() > users.getHeaderViewsCount());
         return list;
@@ -119,4 +131,19 @@
         }
         return -1;
     }
+
+    /** The names the list shows, in list order, for failure messages. */
+    private static String namesIn(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> names = new ArrayList<>();
+        // Walks the same positions as rowNamed, so the listing matches what was searched.
+        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount() - list.getFooterViewsCount(); row++) {
+            View rowView = list.getAdapter().getView(row, null, list);
+            TextView nameView = rowView.findViewById(R.id.orderNameTv);
+            names.add(nameView == null ? "<row " + row + " has no orderNameTv>" : nameView.getText().toString());
+        }
+        return names.toString();
+    }
 }
